When the server answers a POST with an error status, the caller learns almost nothing. Both POST overloads end in a bare IOException whose message only names the status code. For a 404 it is a FileNotFoundException. The body the server sent with the error, which usually explains what went wrong, is thrown away unread.

Callers need the status code, the reason phrase and that error body. They also need to keep catching IOException as they do today. The error reply should also be logged under the request id, like the normal reply.

Both POST overloads end in the same place. Inside a try whose finally disconnects, they dump the response headers and then call content(connection), which asks the connection for its input stream and joins every line. On the platform's HttpURLConnection, getInputStream throws once the response code is 400 or above. The exception carries only a generic "Server returned HTTP response code" message, or it is a FileNotFoundException for 404 and 410. The existing comment in the string-body overload already says this: an HTTP error status makes getInputStream throw IOException, which propagates after disconnect. So the code is honest about the behaviour, but the behaviour is a dead end.

Whatever the server wrote into the error reply stays in the error stream. Nobody reads it. It is usually the most useful thing the server has to say, such as a JSON object naming a bad parameter or an expired session. The DAO layer calls HttpUtil.post both with a form and with the stream variant, and it gets no status code it could branch on. The log does not help either. Successful replies are logged as "<<<<" lines under the request id, but an error leaves no trace in the log beyond the outbound lines and, in debug mode, the response headers.

The goal is to turn an error status into an exception that carries three things: the numeric status, the reason phrase and the error body read with the same line-joining rules as a normal body. It must stay an IOException. The stream overload declares IOException and the other overloads declare Exception. Callers at the DAO level almost certainly catch one of those, so a subclass of IOException changes nothing about where the exception lands. It only adds data. I make it a public static nested class, HttpStatusException. A separate top-level file would mean touching more than this class, and the exception only makes sense in terms of this utility. It gets getStatusCode, getStatusMessage and getErrorBody, and its message is built as "HTTP", the code, the reason phrase when there is one, and then ": " with the body when there is one.

I considered two other places to do this work. One is the post methods themselves, by catching the IOException around content and re-querying the connection. That splits the error logic across both overloads, so it would be written twice, and it relies on the connection still answering getResponseCode after getInputStream has failed. The cleaner cut is in content. It asks getResponseCode first. If the code is at least HttpURLConnection.HTTP_BAD_REQUEST, it reads getErrorStream instead of ever calling getInputStream. Otherwise it reads the input stream exactly as now. Because both overloads already funnel through content, both get the feature from one place. The stream overload's only job around the response is the same try/finally, so it needs no other change.

To read the error stream with the same semantics as the normal body, I split the line-reading loop out of content into a private helper, readAll(InputStream in). The existing body of content already works entirely on a local named in, so the helper can take in as its parameter and keep that loop, the close-the-reader-and-rethrow path and the close-and-print path unchanged. The BufferedReader and the joining of lines without separators stay as they are. The only line that leaves the old body is the one that fetched the stream from the connection. content now makes that call and hands the stream over, so successful replies go through identical code.

content also gains a requestId parameter. It is private, so the only callers are the two post overloads. Both call sites already have requestId in scope, because it is passed to dumpResponseHeader on the line just before. With the id, the error path can log a "!!!!" line in the same bracketed form as the other log lines: the status code and the error body. That is the log entry the error case is missing today, and it matches the existing lines closely enough to grep for.

Several edge cases need care. getErrorStream may return null when the server sent an error status with no body, for example a bare 404 or 401. Then errorBody stays null, the log line shows "null", and the exception message is just "HTTP 404 Not Found". The error body may also fail mid-read. readAll then closes the reader and rethrows. In content I catch that, print it, and still throw HttpStatusException with a null body, because the status is the part the caller needs most and losing it to a secondary read failure would be worse than today. getResponseMessage can be null too. The exception's message builder checks for that rather than printing "null" after the code.

Another case is a status of -1, which getResponseCode returns when the reply is not valid HTTP. It is below 400, so it falls through to getInputStream and behaves as now. A failure to get any response at all, such as a timeout, surfaces from getResponseCode as the same IOException it would have raised from getInputStream, since both trigger the same underlying read. Redirect statuses below 400 are also untouched.

The ordering around the call does not change. In both overloads dumpResponseHeader runs before content and in debug mode already forces the response headers to be read through getHeaderFields, so calling getResponseCode afterwards costs nothing. In non-debug mode getResponseCode is the call that blocks for the reply, where getInputStream used to be. The finally blocks that disconnect still wrap the call, so the connection is released whether content returns or throws HttpStatusException.

A concrete case helps. Say the server answers a form POST with status 500, reason phrase "Internal Server Error" and the two-line body {"code":1, then "msg":"token expired"}. Today post throws an IOException that says only that the server returned response code 500 for the URL, and the body is never read. With the change, the caller gets an HttpStatusException. Its getStatusCode is 500, its getErrorBody is {"code":1,"msg":"token expired"} with the lines joined exactly as a normal body would be, and its message is "HTTP 500 Internal Server Error: " followed by that body. The log also gains a "[14:05:09_123]!!!! 500 {...}" style line under the request id. A 200 reply with body "ok" still returns "ok" and logs "<<<< ok" exactly as today.

One difference callers could notice is that a 404 no longer arrives as FileNotFoundException. It arrives as HttpStatusException with code 404. Any catch block written specifically for FileNotFoundException would stop matching. The DAO callers most likely catch Exception or IOException around these calls, which still catch it, but the task should state this openly. The message text of error exceptions also changes, which is the point.

Several comments become wrong and need fixing. The class-level comment describes the flow up to "reads the reply through content", so I extend it to say that error statuses surface as HttpStatusException with the error body. The comment above the content call in the string-body overload says getInputStream throws IOException, so I reword it to describe the new exception. The Form overload's doc gains a sentence saying the same. The old doc on content describes the line joining and close behaviour, which now belongs to readAll, so it moves there in substance, and content gets a doc about statuses and the null body.

A test should pin down four things. A 2xx reply body is returned unchanged. A 500 with a multi-line error body produces HttpStatusException with the right code, the joined body and the composed message. A 404 with no error body gives a null getErrorBody and a message with no trailing colon. The thrown exception is still assignable to IOException. These can be driven through a stubbed connection that reports a chosen response code and serves chosen input and error streams, because content depends only on the HttpURLConnection methods it calls.

@@ -2,7 +2,9 @@
  * Sends HTTPS POST requests and returns the response body as one string. Each call builds a
  * request id from the current time of day. It logs the URL, the body and, in debug mode, the
  * request and response headers under that id, then writes the body, reads the reply through
- * content and disconnects in a finally block. The Form overload forwards the form's host and its
+ * content and disconnects in a finally block. A reply with a status of 400 or above is thrown as
+ * HttpStatusException, which keeps the status and the body the server sent with the error. The
+ * Form overload forwards the form's host and its
  * toString text to the string-body overload. The stream overload writes a begin string, then the
  * copied stream, then an end string. Both casts to HttpsURLConnection need an https URL; a plain
  * http URL throws ClassCastException.
@@ -37,8 +39,57 @@
     private static final String TAG = HttpUtil.class.getName();
 	
 	/**
+	 * Thrown when the server answers with a status of 400 or above. It extends IOException, so
+	 * code that catches IOException or Exception keeps working, and it also carries the status
+	 * code, the status message and the body that the server sent with the error.
+	 */
+	public static class HttpStatusException extends IOException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final int statusCode;
+		private final String statusMessage;
+		private final String errorBody;
+		
+		public HttpStatusException(int statusCode, String statusMessage, String errorBody) {
+			super(describe(statusCode, statusMessage, errorBody));
+			this.statusCode = statusCode;
+			this.statusMessage = statusMessage;
+			this.errorBody = errorBody;
+		}
+		
+		/** The numeric HTTP status, for example 404 or 500. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+		
+		/** The reason phrase from the status line, or null when the server sent none. */
+		public String getStatusMessage() {
+			return statusMessage;
+		}
+		
+		/** The error body with its lines joined, or null when there was none or it could not be read. */
+		public String getErrorBody() {
+			return errorBody;
+		}
+		
+		private static String describe(int statusCode, String statusMessage, String errorBody) {
+			StringBuilder builder = new StringBuilder("HTTP ");
+			builder.append(statusCode);
+			if (statusMessage != null) {
+				builder.append(' ').append(statusMessage);
+			}
+			if (errorBody != null) {
+				builder.append(": ").append(errorBody);
+			}
+			return builder.toString();
+		}
+	}
+	
+	/**
 	 * Null is rejected with IllegalArgumentException; otherwise the form's host is the URL and its
-	 * toString output is the body, sent with no extra headers.
+	 * toString output is the body, sent with no extra headers. An error status from the server
+	 * surfaces as HttpStatusException.
 	 */
 	public static String post(Form form) throws Exception {
 		if(form == null) {
@@ -123,9 +174,9 @@
 		try {
 			dumpResponseHeader(connection, requestId);
 			
-			// Blocks until the response arrives; an HTTP error status makes getInputStream throw
-			// IOException, which propagates after disconnect.
-			String response = content(connection);
+			// Blocks until the response arrives; a status of 400 or above is thrown as
+			// HttpStatusException with the server's error body, which propagates after disconnect.
+			String response = content(connection, requestId);
 			
 			LogUtil.i(TAG, "[" + requestId + "]<<<< " + response);
 			
@@ -220,7 +271,7 @@
 		try {
 			dumpResponseHeader(connection, requestId);
 			
-			String response = content(connection);
+			String response = content(connection, requestId);
 			
 			LogUtil.i(TAG, "[" + requestId + "]<<<< " + response);
 			
@@ -231,14 +282,42 @@
 	}
 	
 	/**
-	 * Reads the whole body line by line with the default charset and joins the lines with no
+	 * Returns the body of a successful reply. For a status of 400 or above the error stream is read
+	 * instead, logged under the request id and thrown as HttpStatusException; when the server sent
+	 * no error body, or it cannot be read, the exception carries null as the body. A status of -1,
+	 * meaning the reply is not valid HTTP, is still read through getInputStream.
+	 */
+	private static String content(HttpURLConnection connection, String requestId) throws IOException {
+		int statusCode = connection.getResponseCode();
+		
+		if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String errorBody = null;
+			InputStream errorStream = connection.getErrorStream();
+			if (errorStream != null) {
+				try {
+					errorBody = readAll(errorStream);
+				} catch (IOException e) {
+					// The status is the useful part; an unreadable error body is reported as null.
+					e.printStackTrace();
+				}
+			}
+			
+			LogUtil.i(TAG, "[" + requestId + "]!!!! " + statusCode + " " + errorBody);
+			
+			throw new HttpStatusException(statusCode, connection.getResponseMessage(), errorBody);
+		}
+		
+		/* 得到读取的内容(流) */
+		return readAll(connection.getInputStream());
+	}
+	
+	/**
+	 * Reads the whole stream line by line with the default charset and joins the lines with no
 	 * separator, so "a\r\nb\n" becomes "ab". On a read error the reader is closed and the error
 	 * rethrown. On success only the raw stream is closed, and a failure there is printed rather
 	 * than thrown.
 	 */
-	private static String content(HttpURLConnection connection) throws IOException {
-		/* 得到读取的内容(流) */  
-        InputStream in = connection.getInputStream();  
+	private static String readAll(InputStream in) throws IOException {
         /* 为输出创建BufferedReader */    
         BufferedReader buffer = new BufferedReader(new InputStreamReader(in));
 
